The row of dots only shows which page is current. Tapping a dot does nothing. On iOS, and in most page indicators, tapping a dot jumps to that page. The screen hosting the view cannot offer that today, because the dots never report a tap.

I want the view to tell a registered listener which dot the user tapped, and to select that dot. Screens that register nothing should keep today's touch behaviour. Selecting a dot from code must not call the listener back, so a screen that follows a pager's position does not loop on its own updates.

Today the view builds its dots in initializeChildViews as plain View instances of 20 by 20 raw pixels. It attaches nothing to them. A plain View without a click listener is not clickable, so a tap on a dot passes straight through to whatever sits behind the row. Apart from setAdapter resetting it to 0, the only way the selection changes is setSelectedIndex, which stores the index and calls updateSelected to reassign backgrounds. The hotel landing screen uses exactly that path: it sets the drawables, sets the adapter, then calls setSelectedIndex(0) and later setSelectedIndex(position) as the page changes. Nothing flows back from the dots to the screen.

What is missing is a way for the view to report user intent. The view cannot move the screen's pager itself, because it only knows a BaseAdapter and an index. So the feature has to be a callback that the host registers. The host then moves whatever it shows. I will give the view a small nested listener interface with one method that receives the view and the tapped index. I pass the view so a screen with several indicators can tell them apart.

The key decision is when the listener fires. One option the code suggests is to notify from setSelectedIndex, since every selection change other than setAdapter's reset goes through it. That would be wrong for the existing caller. The landing screen calls setSelectedIndex(position) when its content moves. If that also fired the listener, the screen would be told to move to the position it just moved to, a feedback loop waiting to happen. So the listener fires only for taps. setSelectedIndex stays exactly as it is, and the interface's comment says so. The callback is deliberately narrow, a report of a tap, which is what the task asks for.

The second decision is what happens with no listener. If every dot became clickable unconditionally, a tap would change the highlighted dot while the screen's content stayed where it was. The indicator would then lie about the page. It would also start swallowing touches that reach the parent today. So taps only do something while a listener is registered. I attach the click handler to every dot when it is created. I then set clickable and focusable according to whether a listener exists, because setOnClickListener on a View turns clickable on as a side effect. When no listener is set the dots behave as they do now.

The listener can be registered before or after setAdapter. The landing screen sets the drawables before the adapter, and a listener may well be set in either order. Since the handler reads the listener field at tap time, order does not matter for the callback itself. The clickable and focusable flags do depend on order, though. Dots created earlier were made non-clickable. So the setter walks the existing children and updates both flags, and initializeChildViews sets them for dots created later. Passing null turns the feature back off for all current dots.

The tap handling lives in one protected method, so a subclass can adjust it the same way it can override initializeChildViews today. Each dot's click handler captures its own index in a final local. That is needed because the loop variable in initializeChildViews cannot be captured by an anonymous class. The handler then calls the protected method with that index.

Several edge cases come from how setAdapter treats adapters. A null or empty adapter leaves the old children in place, as its comment states. With a null adapter, updateSelected would fail on adapter.getCount(). With an empty one, the old dots no longer correspond to any item. So the tap method returns early when the adapter is null or when the index is not below adapter.getCount(). A non-empty adapter removes all old dots and builds one per item, so in that case every dot index is in range. The range check costs nothing and covers the leftover cases.

Tapping the dot that is already selected should not report anything. The host would gain nothing from being told to move to where it already is. Calling setSelectedIndex again would only reassign the same backgrounds. So the method returns early when the index equals selectedIndex.

The order inside the method matters for the listener. I call setSelectedIndex first and notify second. The dot is then already drawn as selected, and getSelectedIndex() returns the tapped index if the listener asks. If the listener then drives a pager whose change handler calls setSelectedIndex(position) with the same value, that call only repeats the same backgrounds and fires nothing. So no loop forms.

Take a three-item adapter after setAdapter and setSelectedIndex(0), with selectedIndex at 0. Today a tap on the third dot does nothing: no handler runs, selectedIndex stays 0, and the first dot keeps selectedDrawable. With the new lines and a registered listener, the tap on the third dot calls the tap method with 2. The listener is set, the adapter is non-null, 2 is not 0, and 2 is below 3. So setSelectedIndex(2) runs, the third dot gets selectedDrawable, the others get unselectedDrawable, and the listener receives 2. A test waiting until getSelectedIndex() returns 2 then succeeds whether the change came from the pager or from the tap.

A second example covers the same view without a listener. The dots are created with clickable and focusable set to false. Android does not dispatch a click to a non-clickable view, so the tap falls through to the parent as today. Even if a click did reach the handler, the tap method would return at the null-listener check. selectedIndex stays 0, and nothing is drawn differently.

Some comments become incomplete and need mending. The header comment says setSelectedIndex or updateSelected assign backgrounds; a dot tap now also does so, when a listener is set. The comment on selectedIndex says setSelectedIndex does no range check; that stays true, and I will add that the tap path only selects indices the adapter covers. The comment about the dot size stays as it is. I will not touch sizes or padding here, although a 20 by 20 pixel target is small. That belongs to a separate change.

Nothing existing changes signature or default. setAdapter, setSelectedIndex, updateSelected, the drawable getters and setters, and the constructor's styled attributes all stay as they are. The landing screen's calls keep compiling and keep their behaviour, since it registers no listener. The new API is one nested interface, a getter and a setter for the listener, and a protected tap method. Nothing new needs importing: View is already imported, and View.OnClickListener is reached through it.

A test should pin down several points. With a listener and a three-item adapter, performing a click on child 2 sets getSelectedIndex() to 2 and delivers 2 to the listener exactly once. Clicking the already-selected dot delivers nothing. Calling setSelectedIndex(1) from code delivers nothing. Without a listener the children report isClickable() false and a performClick leaves the selection unchanged. Registering the listener after setAdapter makes the existing children clickable, and setting it back to null makes them non-clickable again. After setAdapter with an empty adapter, a click on a leftover dot changes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of dots, one per adapter item, with the dot at selectedIndex drawn in selectedFill
  * and the others in defaultFill. setAdapter creates the dot views and any missing oval drawables;
- * setSelectedIndex or updateSelected then assigns their backgrounds. The fill colors come from the
+ * setSelectedIndex or updateSelected then assigns their backgrounds. While an OnDotSelectedListener
+ * is registered, tapping a dot also selects it and reports its index to that listener; without
+ * one, the dots ignore taps as plain views do. The fill colors come from the
  * view's styled attributes, read once in the constructor. updateSelected reads the adapter, so an
  * adapter must be set before it runs.
  */
@@ -29,7 +31,8 @@
 
     /**
      * -1 until a non-empty adapter is set, which resets it to 0; setSelectedIndex does no range
-     * check, and an out-of-range index leaves every dot unselected.
+     * check, and an out-of-range index leaves every dot unselected. A dot tap only ever selects an
+     * index that the current adapter covers.
      */
     protected int selectedIndex = -1;
     /**
@@ -41,6 +44,19 @@
     protected BaseAdapter adapter;
     protected int selectedFill = 0;
     protected int defaultFill = 0;
+    /**
+     * Told when the user taps a dot; while null the dots are not clickable and ignore taps.
+     */
+    protected OnDotSelectedListener onDotSelectedListener;
+
+    /**
+     * Receives the index of a dot the user tapped, after that dot has been selected. It is not
+     * called for setSelectedIndex, so a caller that mirrors another view's position through
+     * setSelectedIndex does not get its own change reported back.
+     */
+    public interface OnDotSelectedListener {
+        void onDotSelected(SelectedIndexView view, int index);
+    }
 
     public SelectedIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +93,23 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         updateSelected();
+    }
+
+    /**
+     * Handles a tap on the dot at index. Taps are ignored without a listener, on the dot that is
+     * already selected, and on dots left over from an earlier adapter that the current null or
+     * empty adapter does not cover. Otherwise the dot is selected first and the listener told
+     * second, so getSelectedIndex already returns index inside the callback.
+     */
+    protected void onDotTapped(int index) {
+        if (onDotSelectedListener == null || adapter == null) {
+            return;
+        }
+        if (index == selectedIndex || index >= adapter.getCount()) {
+            return;
+        }
+        setSelectedIndex(index);
+        onDotSelectedListener.onDotSelected(this, index);
     }
 
     public void updateSelected() {
@@ -102,6 +135,16 @@
         int count = adapter.getCount();
         for (int index = 0; index < count; ++index) {
             View view = new View(getContext());
+            final int dotIndex = index;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotTapped(dotIndex);
+                }
+            });
+            // setOnClickListener makes the view clickable; only a registered listener keeps it so.
+            view.setClickable(onDotSelectedListener != null);
+            view.setFocusable(onDotSelectedListener != null);
             // Each dot is 20 by 20 raw pixels.
             addView(view, 20, 20);
         }
@@ -151,4 +194,21 @@
         this.unselectedDrawable = unselectedDrawable;
     }
 
+    public OnDotSelectedListener getOnDotSelectedListener() {
+        return onDotSelectedListener;
+    }
+
+    /**
+     * Registers the listener told about dot taps, or with null stops the dots responding to taps.
+     * It applies to the dots that already exist as well as to those a later setAdapter creates.
+     */
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        this.onDotSelectedListener = listener;
+        for (int index = 0; index < getChildCount(); ++index) {
+            View dot = getChildAt(index);
+            dot.setClickable(listener != null);
+            dot.setFocusable(listener != null);
+        }
+    }
+
 }
